When a triggered task grants several prizes, the user is told about only the first one. The toast should name every granted prize, in the order they arrive, separated by a comma and a space. A prize name that occurs more than once should appear once with its count, as in "Coupon x2". A grant with a single named prize must read exactly as it does now. Prizes without a name should be left out. If none has a name, or the prize list is empty, no toast should appear and the task should still complete normally.

When the response reports state 2, the present code takes element 0 of the prize list, reads the name of its reward item and posts that name as a toast 300 ms later. Nothing looks at the remaining elements. The response carries a list, so the data allows a grant with several prizes, and in that case the user learns about one of them and hears nothing about the rest. The comment above the read admits the limit: it says that only the first prize is read and that at least one is expected.

That expectation is the second half of the problem. With an empty list, get(0) throws an IndexOutOfBoundsException. It does so before the autoSave check, before the toast and before the state != 0 block, so a grant with nothing to announce also stops the rest of the handling. Once I read the whole list, an empty one becomes an ordinary input that produces an empty text, and the only decision left is not to show a blank toast for it.

I want one toast for the whole grant. Posting one per prize inside a loop would be the smallest change, but they would all be scheduled with the same 300 ms delay and would compete for the same spot on screen; whether ToastManager queues or replaces them would have to be checked. A single joined text avoids depending on that and keeps the existing call, with its delay and its second argument of 0, as it is.

For the text I collect names into a LinkedHashMap from name to count and then join the entries. The insertion order keeps the prizes in the order of the response, which a plain HashMap would not promise. Counting matters because a grant of two equal items would otherwise read "Coupon, Coupon", which looks like a mistake. A count is appended only when it is above one, so a lone prize gets no suffix and its text stays equal to its name.

Take prizes named Coupon, Badge and Coupon. Under the present lines the toast says "Coupon". Under the new ones the map holds Coupon with 2 and Badge with 1, and the toast says "Coupon x2, Badge". With a single prize named Coupon both versions say "Coupon". With an empty list the present lines throw, while the new ones give an empty string, post nothing and go on to set z to true and reach the state != 0 check.

Reading further elements brings a risk that the old code did not have. A second prize that is null or lacks a reward item is ignored today, because nobody touches it; a careless loop would throw on it and break a grant that currently works. So I treat such an entry as unnamed and skip it, together with a null or empty name, which would otherwise print the word "null" or leave a dangling separator. The visible side effect is that a sole prize with an empty name no longer leads to a toast call at all.

The autoSave broadcast stays where it is and does not depend on the text: the prize was granted whether or not it has a name. Only the toast sits behind the emptiness check. The helper takes a List<?> and casts each element to CoralTaskPrize, the same cast the present line makes, so it does not matter how precisely getPrizes declares its element type. The class comment speaks of a single prize name, so it has to be brought in line, and so do the two comments beside the code I touch.

A test should pin the text for one prize, for two different prizes, for a repeated name with another between, and for a list whose second entry has no reward item. It should also check that an empty list in state 2 posts no toast, still sends the achievement message when autoSave is "1", and still ends in the usual status broadcast or preload request.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to triggering the current task. On success, state 2 means a prize was
- * granted: the code broadcasts an achievement when autoSave is "1" and shows the prize name as a
- * toast. Any nonzero state removes the current task from the list and clears it. Afterwards an
+ * granted: the code broadcasts an achievement when autoSave is "1" and shows the names of all
+ * granted prizes in one toast, or no toast when no prize has a name. Any nonzero state removes
+ * the current task from the list and clears it. Afterwards an
  * empty list broadcasts a status change; otherwise a preload is requested for the next task.
  */
 package com.alrivik.feature.operations.saveto;
@@ -19,7 +20,9 @@
 import messaging.MessageManager;
 import util.StringUtils2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class VideoSaveToRewardManager$2 implements ValueCallback<CoralTaskTriggerResponse> {
 
@@ -37,16 +40,17 @@
             // With state 0 the task stays in the list and stays current.
             int state = coralTaskTriggerResponse2.getData().getCurTask().getState();
             if (state == 2) {
-                // Only the first prize is read, so this expects at least one prize.
-                CoralTaskPrize coralTaskPrize = (CoralTaskPrize) coralTaskTriggerResponse2.getData().getPrizes().get(0);
-                final String name = coralTaskPrize.getRewardItem().getName();
+                // Every prize is read; the text is empty when none of them has a name.
+                final String prizeText = buildPrizeText(coralTaskTriggerResponse2.getData().getPrizes());
                 // Config is read without a null check, so this relies on it having been set before
                 // a task was started.
                 if (StringUtils2.isEqual(RewardTaskManager.getConfig(this.this$0).autoSave, "1")) {
                     MessageManager.getInstance().sendMessage(MessageDef.MSG_ON_WEB_VIDEO_REWARD_ACHIEVED);
                 }
-                // The toast is posted 300 ms later; name is final so the lambda can capture it.
-                ThreadManager.postDelayed(2, () -> ToastManager.getInstance().showToast(name, 0), 300L);
+                // The toast is posted 300 ms later; prizeText is final so the lambda can capture it.
+                if (!prizeText.isEmpty()) {
+                    ThreadManager.postDelayed(2, () -> ToastManager.getInstance().showToast(prizeText, 0), 300L);
+                }
                 z = true;
             }
             if (state != 0) {
@@ -67,4 +71,34 @@
             RewardTaskManager.requestPreload(this.this$0);
         }
     }
+
+    /**
+     * Joins the names of all prizes into one line, in the order of the list. A name that occurs
+     * more than once is listed once with its count, as in "Coupon x2". Prizes without a name are
+     * left out, so the result is empty when there is nothing to show.
+     */
+    private static String buildPrizeText(List<?> prizes) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object item : prizes) {
+            CoralTaskPrize prize = (CoralTaskPrize) item;
+            // An incomplete prize must not keep the others from being shown.
+            String name = prize == null || prize.getRewardItem() == null ? null : prize.getRewardItem().getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append(" x").append(entry.getValue());
+            }
+        }
+        return text.toString();
+    }
 }
